Searching account books by an owner that does not exist fails with an uncaught NoSuchElementException, while PUT answers the same mistake with 400 and a message saying which party is missing. Search should give the same 400 and message.

The two disagree because the rules for the five kinds of owner are written out separately in search, in the PUT checks and in building a new book. Please rework that part so each rule is stated once and the PUT checks read in order. Everything else PUT answers, including texts and the order of checks, must stay as it is.

The visible fault is in wyszukaj. Each owner part in the criteria is replaced by a loaded entity through getByUuid(...).orElseThrow() with no argument, so a UUID that matches nothing raises NoSuchElementException. Nothing in that method turns it into a ResponseStatusException. Unless a global handler elsewhere maps it, which still has to be checked, the client probably sees a server error for what is simply a bad criterion.

When a new book is built, the same situation is handled properly. nowaKsiazkaKontowa loads each part with an orElseThrow that supplies a ResponseStatusException with BAD_REQUEST and a text of its own per owner type, for instance "Kurator nie istenije". So the right answer already exists in this class, and search just does not share it.

The cause is repetition. The five owner types are spelled out in the search criteria, in the presence test of put, in the comparison of requested and stored owner, and again in the builder, where each type also carries its own copy of the year check. A sixth owner type, or a changed rule, means finding all of those places, and the search branch shows how easily one of them drifts.

The put method makes this harder to follow than it needs to be. Its successful path sits four conditions deep, the member comparison stands in an outer if and the other four in an inner one, and both refuse with the same "Nie można zmienić właściciela konta". The message for a missing owner is in the very last else, far from the condition that causes it.

I start with five small loaders, one per owner type, each taking a UUID and returning the entity or throwing the 400 with the text the builder uses today. Search and the builder both call them, so the answer for an unknown party cannot differ between the two again. The spelling "istenije" stays, since a client might match on it and correcting it is a separate matter.

The year rule becomes one method that takes the owner's books and the requested year. A null collection still counts as no books, and years are still compared with equals. The present condition accepts when the collection is null or noneMatch holds; the new one refuses when it is non-null and anyMatch holds, which is the exact negation. In the builder each part is still loaded, then checked, then set, before the next part is touched, so a request with two faulty parts reports the same one first.

For put I turn the nesting into refusals at the top: no owner part, then a changed owner, then a changed year, and after that the copying of symbol and period. The upsert lookup stays between the first and second check, as now. That order matters, because a request that changes both owner and year has to keep getting the owner message, and an unknown party on a new book still has to be refused by the builder before any comparison runs.

The presence test has to look at the parts themselves and not at their UUIDs. A request with a kurator object but no UUID inside passes the present test and is refused later, on a new book probably with "Kurator nie istenije" once the lookup by null finds nothing. Collapsing the owner into a list of UUIDs would be shorter, but it would treat that request as having no owner at all and change the text. So I keep two separate methods, one for presence and one for sameness.

Sameness goes through a small generic helper that reads the UUID of each side, or null when the part is absent, and compares them with Guava's Objects.equal as today. Absent on both sides is equal, absent on one side is not, provided the present one has a UUID. The five comparisons are joined with a plain conjunction, and since every mismatch leads to the same exception, the order among them has no visible effect.

I did consider one table of descriptors, with a getter, setter, loader and message per owner type, looped over everywhere. It would cut more lines, but it hides simple calls behind five function objects per row, and it relies on the search criteria holding exactly the same WlascicielKonta type as the request. That is probably so, but named loaders work without depending on it and are easier to step through.

Take a search whose criteria hold a kurator with a UUID nobody has. Under the present lines kuratorService.getByUuid returns an empty Optional and the bare orElseThrow raises NoSuchElementException. Under the new lines wczytajKuratora raises a ResponseStatusException with BAD_REQUEST and "Kurator nie istenije", the same reply a PUT for a new book gives. If the UUID exists, the loaded Kurator is set on the criteria exactly as before.

For PUT, take a stored book with kurator K and year 2023. A request with K and 2024 passes all five owner comparisons today and falls into the else with "Nie można zmienić roku książki kontowej"; the new lines get past tenSamWlasciciel and throw that same text at the year check. A request with kurator L and 2024 gets the owner message in both. If K already has a 2023 book and the request creates another for 2023 under a new UUID, odrzucDrugaKsiazke refuses it with the same text as now, while 2024 is accepted.

What happens after the checks is unchanged. A book whose id is null is added and DODANIE is logged, and a stored one is altered in place with only EDYCJA logged. Two other controllers use KsiazkaKontowaGetWidok for their own responses, so the view interfaces keep their names and contents. The header comment and the javadoc of wyszukaj gain a remark on the 400, and the comment describing the NoSuchElementException goes, because it would no longer be true.

Tests should pin the search reply for an unknown UUID in each of the five parts, checking both status and text, since a loader with a swapped message would compile happily. For PUT they should cover no owner, a changed owner for each type, a part missing on one side only, a changed year, both changed at once to fix the order, and a second book for the same owner and year for each type. One case for creating and one for editing, each checking the logged event, completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Exposes account books over REST: searching, reading, creating or updating, and deleting. Search
- * first swaps each owner part given by UUID for the loaded entity, then passes the criteria to
+ * first swaps each owner part given by UUID for the loaded entity, answering 400 when there is
+ * none, then passes the criteria to
  * KsiazkaKontowaService. PUT is an upsert: it loads the book by UUID or builds a new one through
  * nowaKsiazkaKontowa, rejects any change of owner or year, and copies only the symbol and period.
  * Every successful write and delete logs an event through ZdarzenieService, in the same
@@ -13,7 +14,9 @@
 
 import java.time.LocalDate;
 import java.time.Year;
+import java.util.Collection;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -66,7 +69,8 @@
 	private final KsiazkaKontowaService ksiazkaKontowaService;
 	/**
 	 * Each of the five services from here to osobaFizycznaService loads one possible owner part by
-	 * UUID, both in search and when a new book is built.
+	 * UUID, both in search and when a new book is built. They are called through the wczytaj
+	 * methods below, so that an unknown owner gets the same answer in both cases.
 	 */
 	private final CzlonekRodzinyService czlonekRodzinyService;
 	private final InstytucjaService instytucjaService;
@@ -92,7 +96,8 @@
 
 	/**
 	 * Search uses POST because the criteria and paging travel in the request body. The JsonView
-	 * limits the serialized page to the fields in ListaKsiazekKontowychGetWidok.
+	 * limits the serialized page to the fields in ListaKsiazekKontowychGetWidok. Criteria naming
+	 * an owner that does not exist are answered with 400.
 	 */
 	@JsonView(ListaKsiazekKontowychGetWidok.class)
 	@PostMapping
@@ -103,23 +108,22 @@
 		KsiazkaKontowaSpecyfikacja specyfikacja = wyszukiwanie.getSpecyfikacja();
 
 		// Every owner part present in the criteria is resolved separately, so several may be set
-		// at once. An unknown UUID makes the no-argument orElseThrow throw NoSuchElementException,
-		// which is not turned into a ResponseStatusException here.
+		// at once. An unknown UUID gives 400 with the same message as in put.
 		if (specyfikacja.getWlascicielKonta() != null) {
 			if (specyfikacja.getWlascicielKonta().getCzlonekRodziny() != null) {
-				specyfikacja.getWlascicielKonta().setCzlonekRodziny(czlonekRodzinyService.getByUuid(specyfikacja.getWlascicielKonta().getCzlonekRodziny().getUuid()).orElseThrow());
+				specyfikacja.getWlascicielKonta().setCzlonekRodziny(wczytajCzlonkaRodziny(specyfikacja.getWlascicielKonta().getCzlonekRodziny().getUuid()));
 			}
 			if (specyfikacja.getWlascicielKonta().getInstytucja() != null) {
-				specyfikacja.getWlascicielKonta().setInstytucja(instytucjaService.getByUuid(specyfikacja.getWlascicielKonta().getInstytucja().getUuid()).orElseThrow());
+				specyfikacja.getWlascicielKonta().setInstytucja(wczytajInstytucje(specyfikacja.getWlascicielKonta().getInstytucja().getUuid()));
 			}
 			if (specyfikacja.getWlascicielKonta().getKurator() != null) {
-				specyfikacja.getWlascicielKonta().setKurator(kuratorService.getByUuid(specyfikacja.getWlascicielKonta().getKurator().getUuid()).orElseThrow());
+				specyfikacja.getWlascicielKonta().setKurator(wczytajKuratora(specyfikacja.getWlascicielKonta().getKurator().getUuid()));
 			}
 			if (specyfikacja.getWlascicielKonta().getOpiekunPrawny() != null) {
-				specyfikacja.getWlascicielKonta().setOpiekunPrawny(opiekunPrawnyService.getByUuid(specyfikacja.getWlascicielKonta().getOpiekunPrawny().getUuid()).orElseThrow());
+				specyfikacja.getWlascicielKonta().setOpiekunPrawny(wczytajOpiekunaPrawnego(specyfikacja.getWlascicielKonta().getOpiekunPrawny().getUuid()));
 			}
 			if (specyfikacja.getWlascicielKonta().getInny() != null) {
-				specyfikacja.getWlascicielKonta().setInny(osobaFizycznaService.getByUuid(specyfikacja.getWlascicielKonta().getInny().getUuid()).orElseThrow());
+				specyfikacja.getWlascicielKonta().setInny(wczytajOsobeFizyczna(specyfikacja.getWlascicielKonta().getInny().getUuid()));
 			}
 		}
 		return ksiazkaKontowaService.wyszukaj(wyszukiwanie.getSpecyfikacja(), wyszukiwanie.getStronicowanie());
@@ -147,62 +151,36 @@
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
 		}
 		var wlascicielKontaZadanie = ksiazkaKontowaZadanie.getWlascicielKonta();
-		// At least one of the five owner parts must be present; otherwise the final else answers
-		// 400 saying the owner is required.
-		if (wlascicielKontaZadanie != null && (wlascicielKontaZadanie.getInstytucja() != null || wlascicielKontaZadanie.getCzlonekRodziny() != null || wlascicielKontaZadanie.getKurator() != null
-			|| wlascicielKontaZadanie.getOpiekunPrawny() != null || wlascicielKontaZadanie.getInny() != null)) {
-			// Upsert: an existing book is loaded, otherwise an unsaved one is built with the owner
-			// resolved and the one-book-per-owner-per-year rule checked. Only the built one has a
-			// null id.
-			KsiazkaKontowa ksiazkaKontowa = ksiazkaKontowaService.getByUuid(ksiazkaKontowaZadanie.getUuid())
-				.orElseGet(() -> nowaKsiazkaKontowa(uuid, ksiazkaKontowaZadanie.getWlascicielKonta(), ksiazkaKontowaZadanie.getWaznosc()));
-
-			// Each owner part is compared by UUID, with an absent part mapped to null, so absent
-			// on both sides counts as equal. Example: the request has kurator K only and the
-			// stored owner has kurator K only, so all five comparisons hold. A new book's owner
-			// was built from the same request UUIDs.
-			if (Objects.equal(wlascicielKontaZadanie.getCzlonekRodziny() != null ? wlascicielKontaZadanie.getCzlonekRodziny().getUuid() : null,
-				ksiazkaKontowa.getWlascicielKonta().getCzlonekRodziny() != null ? ksiazkaKontowa.getWlascicielKonta().getCzlonekRodziny().getUuid() : null)) {
-				// The remaining four parts must also match. A mismatch in any of them gives the
-				// same 400 as a mismatch in CzlonekRodziny.
-				if ((Objects.equal(wlascicielKontaZadanie.getInstytucja() != null ? wlascicielKontaZadanie.getInstytucja().getUuid() : null,
-					ksiazkaKontowa.getWlascicielKonta().getInstytucja() != null ? ksiazkaKontowa.getWlascicielKonta().getInstytucja().getUuid() : null))
-					&& (Objects.equal(wlascicielKontaZadanie.getKurator() != null ? wlascicielKontaZadanie.getKurator().getUuid() : null,
-					ksiazkaKontowa.getWlascicielKonta().getKurator() != null ? ksiazkaKontowa.getWlascicielKonta().getKurator().getUuid() : null))
-					&& (Objects.equal(wlascicielKontaZadanie.getOpiekunPrawny() != null ? wlascicielKontaZadanie.getOpiekunPrawny().getUuid() : null,
-					ksiazkaKontowa.getWlascicielKonta().getOpiekunPrawny() != null ? ksiazkaKontowa.getWlascicielKonta().getOpiekunPrawny().getUuid() : null))
-					&& (Objects.equal(wlascicielKontaZadanie.getInny() != null ? wlascicielKontaZadanie.getInny().getUuid() : null,
-					ksiazkaKontowa.getWlascicielKonta().getInny() != null ? ksiazkaKontowa.getWlascicielKonta().getInny().getUuid() : null))
-				) {
-					// The year (waznosc) is fixed once the book exists. A newly built book took
-					// its year from this request, so it passes; an existing book with a different
-					// year is rejected.
-					if (Objects.equal(ksiazkaKontowaZadanie.getWaznosc(), ksiazkaKontowa.getWaznosc())) {
-						// Only the symbol and the period bounds are taken from the request; the
-						// owner and the year are left as stored.
-						ksiazkaKontowa.setSymbol(ksiazkaKontowaZadanie.getSymbol());
-						ksiazkaKontowa.getOkres().setPoczatek(ksiazkaKontowaZadanie.getOkres().getPoczatek());
-						ksiazkaKontowa.getOkres().setKoniec(ksiazkaKontowaZadanie.getOkres().getKoniec());
-						// A null id means the book came from nowaKsiazkaKontowa and has not been
-						// stored, so it is added and DODANIE is logged. An existing book is
-						// changed in place with no save call here, and only EDYCJA is logged.
-						if (ksiazkaKontowa.getId() == null) {
-							ksiazkaKontowaService.add(ksiazkaKontowa);
-							zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.KSIAZKA_KONTOWA, ksiazkaKontowa.getUuid());
-						} else {
-							zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.KSIAZKA_KONTOWA, ksiazkaKontowa.getUuid());
-						}
-					} else {
-						throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Nie można zmienić roku książki kontowej");
-					}
-				} else {
-					throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Nie można zmienić właściciela konta");
-				}
-			} else {
-				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Nie można zmienić właściciela konta");
-			}
+		if (!maWlasciciela(wlascicielKontaZadanie)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Wlaściciel konta jest wymagany");
+		}
+		// Upsert: an existing book is loaded, otherwise an unsaved one is built with the owner
+		// resolved and the one-book-per-owner-per-year rule checked. Only the built one has a
+		// null id.
+		KsiazkaKontowa ksiazkaKontowa = ksiazkaKontowaService.getByUuid(ksiazkaKontowaZadanie.getUuid())
+			.orElseGet(() -> nowaKsiazkaKontowa(uuid, ksiazkaKontowaZadanie.getWlascicielKonta(), ksiazkaKontowaZadanie.getWaznosc()));
+
+		// The owner and the year (waznosc) are fixed once the book exists. A newly built book took
+		// both from this request, so it passes.
+		if (!tenSamWlasciciel(wlascicielKontaZadanie, ksiazkaKontowa.getWlascicielKonta())) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Nie można zmienić właściciela konta");
+		}
+		if (!Objects.equal(ksiazkaKontowaZadanie.getWaznosc(), ksiazkaKontowa.getWaznosc())) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Nie można zmienić roku książki kontowej");
+		}
+
+		// Only the symbol and the period bounds are taken from the request.
+		ksiazkaKontowa.setSymbol(ksiazkaKontowaZadanie.getSymbol());
+		ksiazkaKontowa.getOkres().setPoczatek(ksiazkaKontowaZadanie.getOkres().getPoczatek());
+		ksiazkaKontowa.getOkres().setKoniec(ksiazkaKontowaZadanie.getOkres().getKoniec());
+		// A null id means the book came from nowaKsiazkaKontowa and has not been stored, so it is
+		// added and DODANIE is logged. An existing book is changed in place with no save call
+		// here, and only EDYCJA is logged.
+		if (ksiazkaKontowa.getId() == null) {
+			ksiazkaKontowaService.add(ksiazkaKontowa);
+			zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.KSIAZKA_KONTOWA, ksiazkaKontowa.getUuid());
 		} else {
-			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Wlaściciel konta jest wymagany");
+			zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.KSIAZKA_KONTOWA, ksiazkaKontowa.getUuid());
 		}
 	}
 
@@ -217,6 +195,32 @@
 	}
 
 	/**
+	 * True if at least one of the five owner parts is present, even one sent without a UUID.
+	 */
+	private static boolean maWlasciciela(WlascicielKonta wlascicielKonta) {
+		return wlascicielKonta != null && (wlascicielKonta.getCzlonekRodziny() != null || wlascicielKonta.getInstytucja() != null
+			|| wlascicielKonta.getKurator() != null || wlascicielKonta.getOpiekunPrawny() != null || wlascicielKonta.getInny() != null);
+	}
+
+	/**
+	 * Two owners are the same when all five parts match by UUID.
+	 */
+	private static boolean tenSamWlasciciel(WlascicielKonta zadany, WlascicielKonta zapisany) {
+		return tenSamUuid(zadany.getCzlonekRodziny(), zapisany.getCzlonekRodziny(), CzlonekRodziny::getUuid)
+			&& tenSamUuid(zadany.getInstytucja(), zapisany.getInstytucja(), Instytucja::getUuid)
+			&& tenSamUuid(zadany.getKurator(), zapisany.getKurator(), Kurator::getUuid)
+			&& tenSamUuid(zadany.getOpiekunPrawny(), zapisany.getOpiekunPrawny(), OpiekunPrawny::getUuid)
+			&& tenSamUuid(zadany.getInny(), zapisany.getInny(), OsobaFizyczna::getUuid);
+	}
+
+	/**
+	 * An absent part is mapped to null, so absent on both sides counts as equal.
+	 */
+	private static <T> boolean tenSamUuid(T zadana, T zapisana, Function<T, UUID> uuid) {
+		return Objects.equal(zadana != null ? uuid.apply(zadana) : null, zapisana != null ? uuid.apply(zapisana) : null);
+	}
+
+	/**
 	 * Builds an unsaved book for put. For each owner part in the request it loads the entity (400
 	 * if none) and refuses if that entity already has a book with the same year. Example: a
 	 * kurator holding a book for 2023 gets 400 for waznosc 2023 but is accepted for 2024. A null
@@ -227,49 +231,31 @@
 		ksiazkaKontowa.setUuid(uuid);
 		WlascicielKonta wlascicielKonta = new WlascicielKonta();
 		if (wlascicielKontaZadanie.getCzlonekRodziny() != null) {
-			CzlonekRodziny czlonekRodziny = czlonekRodzinyService.getByUuid(wlascicielKontaZadanie.getCzlonekRodziny().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Osoba nie istenije"));
-			// The year check uses each existing book's own year and equals, so it compares year
-			// values, not identity.
-			if(czlonekRodziny.getKsiazkiKontowe() == null || czlonekRodziny.getKsiazkiKontowe().stream().noneMatch(kk -> kk.getWaznosc().equals(waznosc))) {
-				wlascicielKonta.setCzlonekRodziny(czlonekRodziny);
-			}else{
-				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Książka dla tego właściciela i roku już isteniej");
-			}
+			CzlonekRodziny czlonekRodziny = wczytajCzlonkaRodziny(wlascicielKontaZadanie.getCzlonekRodziny().getUuid());
+			odrzucDrugaKsiazke(czlonekRodziny.getKsiazkiKontowe(), waznosc);
+			wlascicielKonta.setCzlonekRodziny(czlonekRodziny);
 		}
 		// The same load-and-check is repeated for each owner type. Several parts can be set
 		// together, and every one must pass.
 		if (wlascicielKontaZadanie.getInstytucja() != null) {
-			Instytucja instytucja = instytucjaService.getByUuid(wlascicielKontaZadanie.getInstytucja().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Instytucja nie istenije"));
-			if(instytucja.getKsiazkiKontowe() == null || instytucja.getKsiazkiKontowe().stream().noneMatch(kk -> kk.getWaznosc().equals(waznosc))){
-				wlascicielKonta.setInstytucja(instytucja);
-			}else{
-				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Książka dla tego właściciela i roku już isteniej");
-			}
+			Instytucja instytucja = wczytajInstytucje(wlascicielKontaZadanie.getInstytucja().getUuid());
+			odrzucDrugaKsiazke(instytucja.getKsiazkiKontowe(), waznosc);
+			wlascicielKonta.setInstytucja(instytucja);
 		}
 		if (wlascicielKontaZadanie.getKurator() != null) {
-			Kurator kurator = kuratorService.getByUuid(wlascicielKontaZadanie.getKurator().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Kurator nie istenije"));
-			if(kurator.getKsiazkiKontowe() == null || kurator.getKsiazkiKontowe().stream().noneMatch(kk -> kk.getWaznosc().equals(waznosc))){
-				wlascicielKonta.setKurator(kurator);
-			}else{
-				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Książka dla tego właściciela i roku już isteniej");
-			}
-
+			Kurator kurator = wczytajKuratora(wlascicielKontaZadanie.getKurator().getUuid());
+			odrzucDrugaKsiazke(kurator.getKsiazkiKontowe(), waznosc);
+			wlascicielKonta.setKurator(kurator);
 		}
 		if (wlascicielKontaZadanie.getOpiekunPrawny() != null) {
-			OpiekunPrawny opiekunPrawny = opiekunPrawnyService.getByUuid(wlascicielKontaZadanie.getOpiekunPrawny().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Opiekun prawny nie istenije"));
-			if(opiekunPrawny.getKsiazkiKontowe() == null || opiekunPrawny.getKsiazkiKontowe().stream().noneMatch(kk -> kk.getWaznosc().equals(waznosc))) {
-				wlascicielKonta.setOpiekunPrawny(opiekunPrawny);
-			}else{
-				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Książka dla tego właściciela i roku już isteniej");
-			}
+			OpiekunPrawny opiekunPrawny = wczytajOpiekunaPrawnego(wlascicielKontaZadanie.getOpiekunPrawny().getUuid());
+			odrzucDrugaKsiazke(opiekunPrawny.getKsiazkiKontowe(), waznosc);
+			wlascicielKonta.setOpiekunPrawny(opiekunPrawny);
 		}
 		if (wlascicielKontaZadanie.getInny() != null) {
-			OsobaFizyczna osobaFizyczna = osobaFizycznaService.getByUuid(wlascicielKontaZadanie.getInny().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Osoba fizyczna nie istenije"));
-			if(osobaFizyczna.getKsiazkiKontowe() == null || osobaFizyczna.getKsiazkiKontowe().stream().noneMatch(kk -> kk.getWaznosc().equals(waznosc))) {
-				wlascicielKonta.setInny(osobaFizyczna);
-			}else{
-				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Książka dla tego właściciela i roku już isteniej");
-			}
+			OsobaFizyczna osobaFizyczna = wczytajOsobeFizyczna(wlascicielKontaZadanie.getInny().getUuid());
+			odrzucDrugaKsiazke(osobaFizyczna.getKsiazkiKontowe(), waznosc);
+			wlascicielKonta.setInny(osobaFizyczna);
 		}
 		// The owner holds only the parts that were requested. The empty Okres is filled by put
 		// right after this returns.
@@ -280,6 +266,40 @@
 	}
 
 	/**
+	 * Refuses a second book for the same owner and year. Years are compared by value, and a null
+	 * collection counts as having no books.
+	 */
+	private static void odrzucDrugaKsiazke(Collection<KsiazkaKontowa> ksiazkiKontowe, Year waznosc) {
+		if (ksiazkiKontowe != null && ksiazkiKontowe.stream().anyMatch(kk -> kk.getWaznosc().equals(waznosc))) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Książka dla tego właściciela i roku już isteniej");
+		}
+	}
+
+	/**
+	 * This and the four methods below load one owner part each, or answer 400 naming what is
+	 * missing.
+	 */
+	private CzlonekRodziny wczytajCzlonkaRodziny(UUID uuid) {
+		return czlonekRodzinyService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Osoba nie istenije"));
+	}
+
+	private Instytucja wczytajInstytucje(UUID uuid) {
+		return instytucjaService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Instytucja nie istenije"));
+	}
+
+	private Kurator wczytajKuratora(UUID uuid) {
+		return kuratorService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Kurator nie istenije"));
+	}
+
+	private OpiekunPrawny wczytajOpiekunaPrawnego(UUID uuid) {
+		return opiekunPrawnyService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Opiekun prawny nie istenije"));
+	}
+
+	private OsobaFizyczna wczytajOsobeFizyczna(UUID uuid) {
+		return osobaFizycznaService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Osoba fizyczna nie istenije"));
+	}
+
+	/**
 	 * Serialization view for search results. It adds Strona.Widok.Podstawowy so the page wrapper
 	 * is written, plus the basic view of every owner type and the extended personal data.
 	 */
